Once a refund is started through PayRefundService, the calling screen has no way to stop following it. Pending refunds keep polling every 10 seconds and keep calling back, even after the screen has closed, and a signed request cannot be abandoned either. Let callers give up on anything they start here. After that, polling ends, no further callbacks arrive, and no later stage begins, including a refund that is still waiting for its preliminary order check. This must not claim to undo a request already sent. Callers who do not use it must see today's behaviour.

Every entry point of PayRefundService returns Unit today. refundWithCallback runs a PaymentStatusTask, submitRefundTask starts a poller, refundWithFallback runs an OrderStatusTask, and postSignedRequest starts a Maybe. The caller passes in callbacks and gets nothing back, so the only party that can end the work is the server, by giving a final answer.

The polling stage shows the cost most clearly. submitRefundTask creates a PollScheduler as a local variable, and only the listener calls pollScheduler.cancel(). That happens on onSuccess, on onError, and on onResult when flag is true. A result with flag false is forwarded and polling goes on, with the period set to 10 seconds. If the server never settles the refund, nothing in these lines ends the schedule.

The callbacks very likely hold references to a screen or a dialog. If the cashier leaves that screen while the refund is pending, the callbacks still run against it, and the scheduler keeps it reachable through the listener. The caller can ignore late results with its own flag, but it cannot stop the requests.

Take a pending answer: code 203 with the message "processing". Today onlinePayCallBack.onCancel fires, the poller starts, and five undecided answers produce five requestPayCallBack.onResult calls with flag false, whatever the caller wants by then. With the new lines, a caller that disposes the returned handle after the second of those calls, on the main thread, gets no third call, because the scheduler is cancelled and any answer still in flight is dropped.

The second case matters more, because it involves money. In refundWithFallback, an answer with code 40004 starts a full refund. Suppose the user backs out while the OrderStatusTask is still running and the answer then turns out to be 40004. Today refund is called regardless. With the new lines, a disposed handle makes onSuccess return before it looks at the code, so the refund never begins.

For the handle I return RxJava's Disposable instead of inventing a type. The file already depends on RxJava, and the comment on postSignedRequest says that the Disposable from subscribe is thrown away, so for that method the fix is mostly to return what already exists. A CompositeDisposable also fits the staged flow: a later stage is added to it, and if the composite was disposed in the meantime, add disposes the newcomer at once. That closes the gap between checking isDisposed and starting the next stage.

An alternative would be a limit on the number of polls or on the total waiting time. I decide against it, because it would change the outcome for callers who rely on waiting, and any number I picked would be a guess about how long the payment side may take. Another alternative is a cancel method on PayRefundService itself. Callers create the service inline, as in PayRefundService().refund(, so they hold no instance to call it on, and one instance could also be following several refunds.

I do not try to abort the PaymentStatusTask or the OrderStatusTask. Apart from handing them their callbacks, these lines only call execute on them, and whether they can be interrupted safely would still have to be checked. Letting them finish and ignoring the answer is enough to keep the promise made to the caller. It is also honest: a refund request that has left the device may well be carried out, so the class comment has to say that disposing does not take it back.

Inside submitRefundTask I need two separate states. One is whether the schedule has been cancelled, and the other is whether the caller has given up. If one flag served both, a poller that reports onResult with flag true and then onSuccess would lose the second call, although today both are forwarded. So polling wraps pollScheduler.cancel(), while tracking is what the caller holds and what the listener checks before it delivers anything.

Because polling is a Disposable built from a Runnable, its body runs at most once. A caller that disposes after the final answer therefore does not trigger a second pollScheduler.cancel(). This lets a screen dispose unconditionally when it closes, without knowing whether the refund is already finished.

A caller may also react to onCancel by giving up immediately. refundWithCallback fires onCancel first and starts the poller afterwards, so I check tracking.isDisposed again between the two steps. Without that second check, the scheduler would be started and then cancelled straight away, which could still send one pointless query. The comment there speaks of the poller started on the next line, so its wording has to change as well.

Threading limits how strong the guarantee can be. The polling listener checks the handle inside ThreadUtil.runOnMainThread, so a dispose made on the main thread reliably wins over any result that is still queued. The other tasks may answer on a thread of their own choosing, and there a callback that has already passed the check can overlap with the dispose. I document the main thread as the place to dispose and do not add locks around foreign callbacks.

For compatibility, parameters and method names stay as they are, and only the return type changes from Unit to Disposable. ReturnOrderUtil calls refundWithFallback and refund, probably as plain statements, so those calls compile unchanged and simply ignore the value. With an undisposed handle every new check passes, and the callbacks fire in the same order as before. In postSignedRequest the lint suppression becomes pointless once the result is returned, so the annotation and its import go.

Tests should pin down four things. Disposing during polling stops both the schedule and the callbacks. Disposing before a 40004 answer prevents the refund from starting. Disposing from within onCancel starts no poller. Finally, an untouched handle still delivers onResult with flag true followed by onSuccess, since that is the sequence a careless single flag would break.

@@ -2,14 +2,14 @@
  * Drives a refund through the server in up to three stages and reports through callback objects.
  * refund and refundWithCallback run a PaymentStatusTask. A pending answer, code 203 with a
  * message, fires onCancel and hands over to submitRefundTask, which polls an OrderStatusPoller
- * every 10 seconds. Polling stops on onSuccess, on onError, or on onResult with flag true.
+ * every 10 seconds. Polling stops on onSuccess, on onError, on onResult with flag true, or when
+ * the caller disposes the Disposable that every method here returns.
  * refundWithFallback first runs an OrderStatusTask and starts the refund only when that returns
  * code 40004. postSignedRequest posts a map as JSON on an IO thread and parses status and info on
  * the main thread.
  */
 package app.pay.refund
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import app.pay2.PollScheduler
 import com.ixsalia.print.util.ThreadUtil
@@ -18,6 +18,9 @@
 import com.ixsalia.util.network.model.LqkResponse
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
@@ -27,10 +30,21 @@
 
 /**
  * 支付退款服务
+ *
+ * Every method returns a Disposable for the work it starts. Disposing it ends the polling, keeps
+ * later stages from starting and drops results that have not been delivered yet. It does not take
+ * back a request that has already been sent, so the server may still carry out the refund.
+ *
+ * Dispose on the main thread. A task that answers on another thread may otherwise be inside a
+ * callback at that very moment. Callers that want every result can ignore the return value.
  */
 class PayRefundService {
 
-    fun refundWithCallback(payRefundEntity: PayRefundEntity, mode: Int, onlinePayCallBack: ExtendedResponseCallback, requestPayCallBack: FlaggedResponseCallback) {
+    /**
+     * The returned Disposable covers the first request and the polling that may follow it.
+     */
+    fun refundWithCallback(payRefundEntity: PayRefundEntity, mode: Int, onlinePayCallBack: ExtendedResponseCallback, requestPayCallBack: FlaggedResponseCallback): Disposable {
+        val tracking = CompositeDisposable()
         val orderNo = payRefundEntity.orderNo
         val refundOrderNo = payRefundEntity.refundOrderNo
         val amount = payRefundEntity.amount
@@ -43,18 +57,23 @@
         // an empty message goes to onSuccess.
         PaymentStatusTask(orderNo, refundOrderNo, amount, payTypeId, orderSource, useType, mode, object : ExtendedResponseCallback {
             override fun onSuccess(response: LqkResponse) {
+                if (tracking.isDisposed) return
                 if (!TextUtils.isEmpty(response.message) && RefundParamsBuilder.isPendingResponse(response)) {
                     // onCancel is fired first, and the final outcome then arrives later through
-                    // requestPayCallBack from the poller started on the next line.
+                    // requestPayCallBack from the poller started below.
                     onlinePayCallBack.onCancel(response)
-                    submitRefundTask(payRefundEntity.orderNo, payRefundEntity.refundOrderNo, payRefundEntity.payTypeId,
-                            payRefundEntity.orderSource, payRefundEntity.useType, requestPayCallBack)
+                    // The caller may have disposed from within onCancel; no poller starts then.
+                    if (!tracking.isDisposed) {
+                        tracking.add(submitRefundTask(payRefundEntity.orderNo, payRefundEntity.refundOrderNo, payRefundEntity.payTypeId,
+                                payRefundEntity.orderSource, payRefundEntity.useType, requestPayCallBack))
+                    }
                 } else {
                     onlinePayCallBack.onSuccess(response)
                 }
             }
 
             override fun onError(response: LqkResponse) {
+                if (tracking.isDisposed) return
                 onlinePayCallBack.onError(response)
             }
 
@@ -62,29 +81,42 @@
                 super.onCancel(response)
             }
         }).execute()
-    }
-
-    fun refund(payRefundEntity: PayRefundEntity, onlinePayCallBack: ExtendedResponseCallback, requestPayCallBack: FlaggedResponseCallback) {
-        refundWithCallback(payRefundEntity, 0, onlinePayCallBack, requestPayCallBack)
-    }
-
-    fun submitRefundTask(orderNo: String, refundOrderNo: String, payTypeId: Int, orderSource: Int, useType: Int, requestPayCallBack: FlaggedResponseCallback) {
+        return tracking
+    }
+
+    fun refund(payRefundEntity: PayRefundEntity, onlinePayCallBack: ExtendedResponseCallback, requestPayCallBack: FlaggedResponseCallback): Disposable {
+        return refundWithCallback(payRefundEntity, 0, onlinePayCallBack, requestPayCallBack)
+    }
+
+    /**
+     * Disposing the result cancels the schedule and drops an answer that is still on its way.
+     */
+    fun submitRefundTask(orderNo: String, refundOrderNo: String, payTypeId: Int, orderSource: Int, useType: Int, requestPayCallBack: FlaggedResponseCallback): Disposable {
         // Each call creates a new scheduler, which the listener below captures. Each refund
         // therefore polls on its own and cancels only its own schedule.
         val pollScheduler = PollScheduler()
+        // polling ends the schedule and runs at most once. tracking is the caller's handle. They
+        // are kept apart because a final answer ends the schedule, yet results that the poller
+        // reports after it are still forwarded unless the caller has disposed.
+        val polling = Disposables.fromRunnable { pollScheduler.cancel() }
+        val tracking = CompositeDisposable(polling)
         val task = OrderStatusPoller(orderNo, refundOrderNo, payTypeId, orderSource, useType)
         task.setListener(object : FlaggedResponseCallback {
             override fun onSuccess(response: LqkResponse) {
                 ThreadUtil.runOnMainThread {
-                    pollScheduler.cancel()
-                    requestPayCallBack.onSuccess(response)
+                    if (!tracking.isDisposed) {
+                        polling.dispose()
+                        requestPayCallBack.onSuccess(response)
+                    }
                 }
             }
 
             override fun onError(response: LqkResponse) {
                 ThreadUtil.runOnMainThread {
-                    pollScheduler.cancel()
-                    requestPayCallBack.onError(response)
+                    if (!tracking.isDisposed) {
+                        polling.dispose()
+                        requestPayCallBack.onError(response)
+                    }
                 }
             }
 
@@ -92,16 +124,24 @@
             // fire many times for one refund.
             override fun onResult(response: LqkResponse, flag: Boolean) {
                 ThreadUtil.runOnMainThread {
-                    if (flag) pollScheduler.cancel()
-                    requestPayCallBack.onResult(response, flag)
+                    if (!tracking.isDisposed) {
+                        if (flag) polling.dispose()
+                        requestPayCallBack.onResult(response, flag)
+                    }
                 }
             }
         })
         pollScheduler.setPeriod(TimeUnit.SECONDS.toMillis(10L))
         pollScheduler.schedule(task)
-    }
-
-    fun refundWithFallback(payRefundEntity: PayRefundEntity, onlinePayCallBack: ExtendedResponseCallback, requestPayCallBack: FlaggedResponseCallback) {
+        return tracking
+    }
+
+    /**
+     * The returned Disposable covers the order check and the refund that may follow it. Disposing
+     * before the check has answered means that no refund is started.
+     */
+    fun refundWithFallback(payRefundEntity: PayRefundEntity, onlinePayCallBack: ExtendedResponseCallback, requestPayCallBack: FlaggedResponseCallback): Disposable {
+        val tracking = CompositeDisposable()
         val orderNo = payRefundEntity.orderNo
         val refundOrderNo = payRefundEntity.refundOrderNo
         val payTypeId = payRefundEntity.payTypeId
@@ -113,10 +153,11 @@
         val task = OrderStatusTask(orderNo, refundOrderNo, payTypeId, orderSource, useType)
         task.setListener(object : FlaggedResponseCallback {
             override fun onSuccess(response: LqkResponse) {
+                if (tracking.isDisposed) return
                 // Code 40004 starts a full refund through refund with mode 0, whose results reach
                 // the same two callbacks; any other success response is final.
                 if (RefundParamsBuilder.isCode40004Response(response)) {
-                    refund(payRefundEntity, onlinePayCallBack, requestPayCallBack)
+                    tracking.add(refund(payRefundEntity, onlinePayCallBack, requestPayCallBack))
                 } else {
                     onlinePayCallBack.onSuccess(response)
                 }
@@ -124,24 +165,27 @@
 
             override fun onError(response: LqkResponse) {
                 ThreadUtil.runOnMainThread {
-                    requestPayCallBack.onError(response)
+                    if (!tracking.isDisposed) {
+                        requestPayCallBack.onError(response)
+                    }
                 }
             }
 
             override fun onResult(response: LqkResponse, flag: Boolean) {
+                if (tracking.isDisposed) return
                 requestPayCallBack.onResult(response, flag)
             }
         })
         task.execute()
-    }
-
-    /**
-     * The Disposable from subscribe is not kept, so nothing can cancel the request once it starts;
-     * the annotation only silences the lint check about that.
-     */
-    @SuppressLint("CheckResult")
-    fun postSignedRequest(map: HashMap<String, String>, method: String, payType: Int, callBack: BaseResponseCallback) {
-        Maybe.fromCallable(Callable<String> {
+        return tracking
+    }
+
+    /**
+     * Returns the Disposable from subscribe. Once it is disposed, callBack is not called any more,
+     * but a request that is already on its way may still reach the server.
+     */
+    fun postSignedRequest(map: HashMap<String, String>, method: String, payType: Int, callBack: BaseResponseCallback): Disposable {
+        return Maybe.fromCallable(Callable<String> {
             var responseData = ""
             val entries = map.entries.iterator()
             val param = JSONObject()
